The region picker always opens with nothing picked. Someone who only wants to change the district of an address they have already saved must find the province and city again from the top of each list.

Let callers pass the names of an earlier choice through `preselect` before showing the dialog. It should then open with those regions picked, scrolled into view and shown in the title, ready to confirm. A name that no longer exists should leave that level and those below it open. Levels beyond `levelCount` are ignored, and callers who pass nothing should see no difference.

The dialog has no way to start from an earlier choice. `initView` submits `regions` to `provinceAdapter` and stops there, and the only public inputs near it are `levelCount`, the `onRegionsSelected` callback, the three adapters and the `regions` list. The confirm listener first checks `provinceAdapter.selectedPosition < 0`, so a freshly opened picker answers confirm with the `region_picker_select_province` toast until the user has tapped a province.

That is fine for a first entry but tedious for a correction. A screen that already holds a province, city and district has to send the user through all three lists again, even when only the last level is wrong. The province list is probably long enough to need scrolling, so finding the old value is most of the work.

In principle a caller could set `selectedPosition` on the public adapters itself. It would need the loaded regions to find the positions, it would have to fill the city and district lists in the right order, and it could not refresh the title because `updateTitle` is private. The cascade belongs to this class, so resolving an earlier choice belongs here too.

I take names rather than positions or `RegionsEntity` objects. A position is only valid for one version of the region data, and an entity is awkward for a caller that stored plain text. Each name is looked up only inside the list of its already matched parent, so two cities that have districts with the same name cannot be confused.

The input is a method, not another constructor parameter. The constructor probably takes the callback as its last argument, and callers may well pass it as a trailing lambda. A new parameter after the callback would break that form, and one before it could break positional calls. `preselect` returns the dialog, so it can be chained before showing, and code that never calls it leaves `preselectedNames` empty.

Timing is the delicate part. Applying the names needs both the loaded `regions` and a usable `binding`, because the title and the scrolling go through the views. I do not want to depend on whether the base class calls `initView` before `onBindView`. By the time `super.onStart()` returns, both have very probably run, so `onStart` is the natural place. The base class's call order still has to be checked once.

`onStart` also runs when the app returns from the background, and by then the user may have chosen something else. I therefore take the names out of `preselectedNames` and clear it before applying them. The second `onStart` finds an empty list and touches nothing. A later call to `preselect` on the same dialog object fills the list again and takes effect the next time the dialog starts.

For the picking itself I reuse `onProvinceSelected`, `onCitySelected` and `onDistrictSelected` instead of writing positions directly. As the header comment says, picking a level fills the next one and resets the lower ones, and a preselection should leave exactly the state that taps leave. Working from the province down matters for the same reason: picking a province last would clear the city and district again.

The position comes from the `regions` list or from the matched entity's `districts`, the same lists the adapters are given. The new code then calls `scrollToPosition` on the list for that level. The view names do not match the levels: `districtList` is set up with `provinceAdapter`. So the order in `applyPreselection` is `districtList`, `provinceList`, `cityList`, and a comment there says why. That order has to agree with the bindings in `onBindView`, which is worth checking on a device.

Title and confirm currently index `getItems()` with `selectedPosition` and cast the result, each in its own way. Until now those reads only follow a tap on a row that is already displayed. With a preselection, a title update comes straight after a new list has been submitted. I put the read into one helper, `selectedRegion`, which uses `getOrNull` and returns null for -1 or for a position outside the list. I assume `getItems()` reflects `submitList` immediately. If it does not, the title would miss a level at first instead of crashing, so that should be confirmed in the adapter.

With that helper the confirm listener can read the three regions once at the top and test them for null. The toasts and their order stay as they are, and so do the `levelCount > 1` and `levelCount > 2` conditions. With `levelCount` 2, province position 0 and city position 3, the callback receives the province, the city and null both before and after. The dialog still dismisses when no callback is set.

Take regions A, B and C, where B contains X and Y, and Y contains P and Q. Today, opening the picker for a saved B, Y, Q leaves the province unpicked, and confirm only shows the toast. With `preselect("B", "Y", "Q")` and `levelCount` 3, the lookup finds position 1 at every level, the title reads "B - Y - Q", and an immediate confirm passes those three entities on. With `levelCount` 2, `take` drops Q, so the title is "B - Y" and the third argument is null.

Stale or partial input must not do harm. `preselect("B", "Z", "Q")` picks B, finds no Z among X and Y, and stops. The title is "B", the city list is filled, and confirm at `levelCount` 3 shows `region_picker_incomplete_selection`. Q is never looked up. A null or empty name also counts as no match, so a missing city together with a given district cannot shift the district up a level. If the first name is unknown, none of the selection functions is called and the title is left alone.

Tests should pin down the full match, the stop at an unknown city, the cut at `levelCount`, and a null city with a district given. One more case should preselect, tap another province, move the dialog through stop and start, and check that the tapped province survives. A dialog that never calls `preselect` should still show the select-province toast on confirm.

@@ -4,7 +4,8 @@
  * and picking a city fills the district adapter the same way. Each adapter's selectedPosition is
  * the shared state: choosing a higher level resets the lower ones to -1, the title text joins the
  * current picks, and confirm checks that enough levels are picked before handing the entities to
- * onRegionsSelected and dismissing.
+ * onRegionsSelected and dismissing. Names given to preselect are picked the same way, from the
+ * province down, when the dialog starts.
  */
 package com.garvivik.scn.app.ui.component.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * levelCount sets how many levels confirm requires: 1 needs only a province, 2 a province and
- * city, and 3, the default, all three.
+ * city, and 3, the default, all three. Call preselect before showing the dialog to open it on an
+ * earlier choice.
  */
 class ScnRegionPickerDialog constructor(
     val levelCount: Int = 3,
@@ -32,6 +34,20 @@
     val cityAdapter = ScnRegionAdapter()
     val districtAdapter = ScnRegionAdapter()
     var regions: List<RegionsEntity> = ArrayList()
+
+    // Names waiting for the next onStart, province first; empty when there is nothing to apply.
+    private var preselectedNames: List<String?> = emptyList()
+
+    /**
+     * Sets the regions, by name, that are already picked when the dialog opens. A name that is
+     * not found leaves its level and the ones below unpicked; levels beyond levelCount are
+     * ignored. Call it before showing the dialog.
+     */
+    fun preselect(province: String?, city: String? = null, district: String? = null): ScnRegionPickerDialog {
+        preselectedNames = listOf(province, city, district).take(levelCount)
+        return this
+    }
+
     override fun initView() {
         super.initView()
         // With no context the list stays empty, so no province can be picked and confirm only
@@ -39,6 +55,15 @@
         val defaultRegions = context?.let { RegionJsonLoader.loadDefaultRegions(it) } ?: ArrayList()
         regions = defaultRegions
         provinceAdapter.submitList(regions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The regions are loaded and the lists are bound by now. The names are used up here, so
+        // coming back from the background does not undo what the user has picked since.
+        val names = preselectedNames
+        preselectedNames = emptyList()
+        applyPreselection(names)
     }
 
     override fun onBindView(binding: DialogRegionPickerBinding) {
@@ -55,18 +80,21 @@
         cityAdapter.setOnItemClickListener { item, position -> onCitySelected(item,position) }
         districtAdapter.setOnItemClickListener { item, position -> onDistrictSelected(item,position) }
         binding.confirmText.setOnScnClickListener {
-            if (provinceAdapter.selectedPosition < 0) {
+            val province = selectedRegion(provinceAdapter)
+            val city = selectedRegion(cityAdapter)
+            val area = selectedRegion(districtAdapter)
+            if (province == null) {
                 ToastUtils.showToastRes(R.string.region_picker_select_province)
                 return@setOnScnClickListener
             }
             if (levelCount > 1) {
-                if (cityAdapter.selectedPosition < 0) {
+                if (city == null) {
                     ToastUtils.showToastRes(R.string.region_picker_incomplete_selection)
                     return@setOnScnClickListener
                 }
             }
             if (levelCount > 2) {
-                if (districtAdapter.selectedPosition < 0) {
+                if (area == null) {
                     ToastUtils.showToastRes(R.string.region_picker_incomplete_selection)
                     return@setOnScnClickListener
                 }
@@ -74,17 +102,7 @@
             // Levels that are not required may still be unpicked and reach the callback as null;
             // for example, levelCount 2 with province 0 and city 3 picked gives (province, city,
             // null). Without a callback the dialog still dismisses.
-            onRegionsSelected?.let {
-                val province =
-                    provinceAdapter.getItems()[provinceAdapter.selectedPosition] as RegionsEntity
-                val city =
-                    if (cityAdapter.selectedPosition == -1) null else cityAdapter.getItems()[cityAdapter.selectedPosition] as RegionsEntity
-
-                val area =
-                    if (districtAdapter.selectedPosition == -1) null else districtAdapter.getItems()[districtAdapter.selectedPosition] as RegionsEntity
-
-                it.invoke(province, city, area)
-            }
+            onRegionsSelected?.invoke(province, city, area)
 
             dismiss()
         }
@@ -119,19 +137,43 @@
     }
 
     /**
+     * Picks the named regions as if they were tapped, each one looked up in the list of its
+     * parent, and stops at the first name that is empty or not found.
+     */
+    private fun applyPreselection(names: List<String?>) {
+        // The view names do not match the levels: districtList shows the provinces, provinceList
+        // the cities and cityList the districts.
+        val lists = listOf(binding.districtList, binding.provinceList, binding.cityList)
+        var candidates: List<RegionsEntity> = regions
+        names.forEachIndexed { level, name ->
+            val position = if (name.isNullOrEmpty()) -1 else candidates.indexOfFirst { it.name == name }
+            if (position < 0) return
+            val item = candidates[position]
+            when (level) {
+                0 -> onProvinceSelected(item, position)
+                1 -> onCitySelected(item, position)
+                else -> onDistrictSelected(item, position)
+            }
+            lists[level].scrollToPosition(position)
+            candidates = item.districts ?: ArrayList<RegionsEntity>()
+        }
+    }
+
+    /**
+     * The region picked in this adapter, or null while nothing is picked.
+     */
+    private fun selectedRegion(adapter: ScnRegionAdapter): RegionsEntity? =
+        adapter.getItems().getOrNull(adapter.selectedPosition) as RegionsEntity?
+
+    /**
      * Joins the picked names with " - " and skips unpicked levels; with province A and city B
      * picked and no district, the text is "A - B".
      */
     private fun updateTitle(){
         val builder = StringBuilder()
-        if(provinceAdapter.selectedPosition > -1)
-            builder.append((provinceAdapter.getItems()[provinceAdapter.selectedPosition] as RegionsEntity).name)
-
-        if(cityAdapter.selectedPosition > -1)
-            builder.append(" - ").append((cityAdapter.getItems()[cityAdapter.selectedPosition] as RegionsEntity).name)
-
-        if(districtAdapter.selectedPosition > -1)
-            builder.append(" - ").append((districtAdapter.getItems()[districtAdapter.selectedPosition] as RegionsEntity).name)
+        selectedRegion(provinceAdapter)?.let { builder.append(it.name) }
+        selectedRegion(cityAdapter)?.let { builder.append(" - ").append(it.name) }
+        selectedRegion(districtAdapter)?.let { builder.append(" - ").append(it.name) }
 
         binding.selectedText.text = builder.toString()
 
